The message bubble always caps its text at half the screen width, so a message can never take up more or less room than that. Callers that place the bubble in narrower or wider areas need to choose that cap themselves, as a share of the screen width. Half the width should stay the default. A share outside a sensible range should be refused, so it cannot produce a broken layout.

Today the posted task in showHorn hard-codes the text limit as ScreenUtil.getScreenWidth() / 2 and passes it to mMessageText.setMaxWidth. The comment above that call spells out the result: on a 1080px-wide screen the text gets at most 540px. That is the only control over how wide the bubble can grow. The container's fixed right padding and the avatar add to that, but neither is tied to the screen. No caller can change the limit without editing this class.

I want to keep the value as a share of the screen, not a pixel count. The existing code already works that way, and a share behaves the same across devices. So I will add a float field holding the share, defaulting to 0.5f, and a public setter. The posted task will compute (int) (ScreenUtil.getScreenWidth() * share). A fixed pixel width or a constructor argument would also work. A fixed pixel width would drop the screen-relative behaviour. A constructor argument would break the way the view is built today, new SocialKtvHornView(context) followed by setData. A setter leaves both of those calls untouched.

The setter has to reject bad input, because setMaxWidth with zero or a negative value makes the text collapse. I will accept only values where ratio > 0f && ratio <= 1f. I write the check negated, as !(...), so NaN is refused as well. A rejected value leaves the current share in place and logs a warning through LogUtil.w with the class's tag, as setData and showHorn already do for a null message. I will not allow shares above 1f. The bubble also carries the avatar and the 15dp padding, so text wider than the screen could never fit.

With the default, nothing changes for present callers. On a 1080px screen, 1080 * 0.5f is 540.0, which casts to 540, the same as 1080 / 2. On an odd width such as 1081, the old integer division gives 540 and 1081 * 0.5f = 540.5 truncates to 540, so results still match. With a share of 0.7f on a 1080px screen, the text is capped at (int) 756.0 = 756px. A call with 0f or 1.5f logs a warning and the limit stays at 540px. The comment above the setMaxWidth call becomes false as written, so I will restate it in terms of the configurable share, keeping the 540px example for the default.

The field is read inside the Runnable, so the share applies when the task runs, not when setData is called. A setter called on the main thread before the posted task runs still takes effect. That is probably the common case, since the view is built and filled on the UI side. A test should pin down three things: the default still gives half the screen width, a valid share such as 0.7f changes the text's max width accordingly, and 0f, negative values, values above 1f and NaN leave the previous limit unchanged.

@@ -33,6 +33,10 @@
     private KKPortraitView mAvatar;
     private EmoTextview mMessageText;
     private ViewGroup mHornContainer;
+    /**
+     * Share of the screen width the message text may take at most; half the screen by default.
+     */
+    private float mMaxTextWidthRatio = 0.5f;
 
     public SocialKtvHornView(Context context) {
         super(context);
@@ -68,13 +72,27 @@
                 }
                 mAvatar.setVisibility(View.VISIBLE);
                 mHornContainer.setBackgroundResource(R.drawable.dq);
-                // On a 1080px-wide screen the text gets at most 540px, so a long message cannot
-                // push the bubble wider than that.
-                mMessageText.setMaxWidth(ScreenUtil.getScreenWidth() / 2);
+                // The text gets at most mMaxTextWidthRatio of the screen width; with the default
+                // half, a 1080px-wide screen gives at most 540px, so a long message cannot push
+                // the bubble wider than that.
+                mMessageText.setMaxWidth((int) (ScreenUtil.getScreenWidth() * mMaxTextWidthRatio));
                 mMessageText.setVisibility(View.VISIBLE);
                 mMessageText.setText(hornMsg);
             }
         });
+    }
+
+    /**
+     * Sets the share of the screen width the message text may take at most. Only values above 0
+     * and up to 1 are accepted; anything else is ignored and the current share is kept. The share
+     * is read when the posted display task runs.
+     */
+    public void setMaxTextWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            LogUtil.w(tag, "setMaxTextWidthRatio() >>> invalid ratio: " + ratio);
+            return;
+        }
+        mMaxTextWidthRatio = ratio;
     }
 
 
